The success path of `onResponse` in `CallStatusCallback` is hard to follow. It sits three levels deep inside an if/else chain. It copies both fields into locals that shadow them. It calls `CallStatus.fromValue(call.status)` twice per call. The choice of end reason and description is tangled into the loop that sends the updates. Please flatten the response handling and give the "what end reason does this leftover call get" rule a single home. Behaviour must not change: the same status codes fail, the same bodies succeed empty, and every call gets the same update as today.

Today `onResponse` does everything inside one `if (response.code == HttpURLConnection.HTTP_OK)` block, and the failure case sits in a trailing `else`. Inside the success block it copies `this.client` and `this.callback` into locals with the same names. It then branches on a null or empty body. In the non-empty branch it builds a `TaskAggregator` and loops over the calls. For each call the loop works out a boolean `shouldEndVoiceAI` from `CallStatus.fromValue(call.status).isOngoing()`, then calls `fromValue` a second time to ask `isWaiting()`. It fills two mutable locals and finally calls `client.updateCallStatus`. The actual rule is small. Ongoing calls get `EndUserCanceled` if waiting, otherwise `EndUserAbandoned`, plus the fixed description. Non-ongoing calls get null for both. The nesting and bookkeeping hide that rule.

I want the rule to be a pure function of the status. A private static `endReasonFor(CallStatus)` returns null when the status is not ongoing, and otherwise picks between the two reasons with `isWaiting()`. A small instance helper `markFailed(Call2, TaskAggregator)` parses the status once and asks for the reason. It derives the description from whether a reason came back, then sends the update with a fresh `TaskAggregatorCallback` wrapping the shared aggregator. The description text becomes a private constant so it is not buried in the loop. The loop itself shrinks to one call per element.

Deriving the description from `endReason == null` is safe. In the present code both branches of the ternary yield a non-null enum constant. So `endReason` is non-null exactly when `shouldEndVoiceAI` is true, and the description is set under the same condition. I considered keeping a separate boolean and passing it around. That would duplicate information the reason already carries.

For the outer structure I invert the status check into a guard clause: if the code is not `HTTP_OK`, call `onTaskFailure()` and return. The empty-body case becomes a second guard that calls `onTaskSuccess(new Call2[0])` and returns. What remains is the aggregator and the loop at the method's top level. This removes the `else` branches and the need for shadowing locals. The code uses `this.client` and `this.callback` directly. Both are final fields, so the values are the same ones the locals held. The explanatory comments about exactly-200 and null-or-empty bodies move with their branches and stay accurate.

I could have folded the failure call in `onFailure` and the non-200 path into one shared helper as well. Each is a single line, and a helper would add indirection without making anything clearer, so I leave `onFailure` alone. I also keep `endReasonFor` static and separate from `markFailed`. That way the mapping can be reasoned about, and tested, without a client or aggregator.

Take two examples. A 200 response with one call whose status is waiting currently yields `updateCallStatus(id, Failed, EndUserCanceled, "Previous call doesn't exist in Android SDK", …)`. Under the new shape, `endReasonFor` sees an ongoing, waiting status and returns `EndUserCanceled`, so the description is set to the same constant text and the call is identical. For a call whose status is not ongoing, both versions pass `Failed` with null reason and null description. A 204 response fails in both versions, because the guard tests `!=` against `HTTP_OK` exactly as the old test used `==`.

Edge cases stay put. A null body and a zero-length array both still reach `onTaskSuccess` with an empty array and send no updates. The aggregator is still built with `callback`, `calls`, `Call2.class` and `calls.length`, and it is created once before the loop and shared. Calling `CallStatus.fromValue` once instead of twice per call is only equivalent if it is a pure lookup. That is probably so, since the current code already treats two calls on the same value as agreeing, but it still has to be checked. Nothing public changes. The constructor, the fields and both callback methods keep their signatures, so the Kotlin caller that builds `CallStatusCallback(apiManager, taskCallback)` is unaffected.

Tests should pin the mapping directly. Waiting and ongoing gives `EndUserCanceled`, ongoing but not waiting gives `EndUserAbandoned`, and not ongoing gives null. The tests should also assert that the description is present exactly when a reason is. At the callback level, the tests should check that a non-200 code calls only `onTaskFailure`. They should check that null and empty bodies call only `onTaskSuccess` with an empty array. Finally, they should check that N calls produce N `updateCallStatus` invocations all marked `Failed`.

@@ -17,9 +17,31 @@
     public final UjetApi client;
     public final TaskCallback callback;
 
+    private static final String MISSING_CALL_DESCRIPTION = "Previous call doesn't exist in Android SDK";
+
     public CallStatusCallback(final UjetApi client, final TaskCallback callback) {
         this.client = client;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the end reason recorded when a leftover call is marked Failed. Only ongoing calls get
+     * one: a waiting call counts as canceled by the end user and any other ongoing call as
+     * abandoned. Calls that are no longer ongoing get null.
+     */
+    private static CallEndReason endReasonFor(final CallStatus status) {
+        if (!status.isOngoing()) {
+            return null;
+        }
+        return status.isWaiting() ? CallEndReason.EndUserCanceled : CallEndReason.EndUserAbandoned;
+    }
+
+    private void markFailed(final Call2 call, final TaskAggregator waitCallback) {
+        final CallEndReason endReason = endReasonFor(CallStatus.fromValue(call.status));
+        // The description only accompanies an end reason; calls without one get neither.
+        final String endDescription = endReason == null ? null : MISSING_CALL_DESCRIPTION;
+        this.client.updateCallStatus(call.id, CallStatus.Failed, endReason, endDescription,
+                new TaskAggregatorCallback(waitCallback));
     }
 
     @Override
@@ -35,38 +57,24 @@
         Intrinsics.checkNotNullParameter(httpRequest, "httpRequest");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        if (response.code == HttpURLConnection.HTTP_OK) {
-            final UjetApi client = this.client;
-            final Call2[] calls = response.body;
-            final TaskCallback callback = this.callback;
-            // A null or empty body counts as success with no calls, so no status updates are sent.
-            if (calls == null || calls.length == 0) {
-                callback.onTaskSuccess(new Call2[0]);
-            } else {
-                final TaskAggregator waitCallback = new TaskAggregator(
-                        callback, calls, Call2.class, calls.length);
-                for (final Call2 call : calls) {
-                    // Only calls whose status reports as ongoing get an end reason and
-                    // description; other calls are still marked Failed, but with both left null.
-                    boolean shouldEndVoiceAI = CallStatus.fromValue(call.status).isOngoing();
-                    CallEndReason endReason = null;
-                    String endDescription = null;
-                    if (shouldEndVoiceAI) {
-                        // Of the ongoing calls, a waiting one is recorded as canceled by the end
-                        // user and any other as abandoned.
-                        endReason = CallStatus.fromValue(call.status).isWaiting()
-                                ? CallEndReason.EndUserCanceled : CallEndReason.EndUserAbandoned;
-                        endDescription = "Previous call doesn't exist in Android SDK";
-                    }
-
-                    client.updateCallStatus(call.id, CallStatus.Failed, endReason, endDescription,
-                            new TaskAggregatorCallback(waitCallback));
-                }
-            }
-        } else {
+        if (response.code != HttpURLConnection.HTTP_OK) {
             // Only exactly 200 succeeds; every other code is treated as failure, including other
             // 2xx codes.
             this.callback.onTaskFailure();
+            return;
+        }
+
+        final Call2[] calls = response.body;
+        // A null or empty body counts as success with no calls, so no status updates are sent.
+        if (calls == null || calls.length == 0) {
+            this.callback.onTaskSuccess(new Call2[0]);
+            return;
+        }
+
+        final TaskAggregator waitCallback = new TaskAggregator(
+                this.callback, calls, Call2.class, calls.length);
+        for (final Call2 call : calls) {
+            markFailed(call, waitCallback);
         }
     }
 }
